Reading what the user typed into the 3D title dialog currently means each caller pulls the edit field's text, copes with a possibly null value and trims it. The binding should offer the entered title directly, already trimmed and never null, plus a simple "is anything entered" check.

The binding only exposes the raw views. The edit field `et` is an `AppCompatEditText`, whose `getText()` can return null, and what it holds may have leading or trailing spaces. The dialog wires `tvOK` to a click listener that most likely reads the field to build the title. Every such reader has to repeat the same null check and trim. A title of only spaces would also count as "entered" unless each caller remembers to trim first. This binding exists to serve this one dialog and its one input, so it is the natural place to answer "what did the user type".

I am adding two small instance methods next to `getRoot()`. `getInputText()` returns the field's text as a trimmed `String`, or an empty string when the field has no text. `hasInput()` reports whether that trimmed text is non-empty. Another option is a static helper that takes an `EditText`, but it would not be tied to this dialog and would add nothing over the field itself. The class header comment currently describes the binding as a set of typed fields plus `inflate` and `bind`. I am extending it to mention the text reader so that it stays accurate.

Edge cases: `getText()` returning null maps to "" rather than "null". Reading through `CharSequence` avoids a new import. `trim()` removes ASCII whitespace and control characters only, which is enough for a title. The existing fields, `inflate`, `bind` and its missing-id message stay as they are, so `binding.et` and the other public fields still work for current callers. A test should pin down the trimming, whitespace-only input, and empty or null text giving "" with `hasInput()` false.

Examples: with "  My Title  " in the field, callers today get an `Editable` whose `toString()` is "  My Title  ". With the new method they get "My Title", and `hasInput()` is true. With "   " in the field, `getInputText()` returns "" and `hasInput()` returns false, where a naive non-empty check on the raw text would have accepted it.

@@ -3,7 +3,8 @@
  * and tip texts, and cancel and OK texts. inflate inflates the layout without attaching, adds it
  * to the parent only when attachToParent is true, and passes the root to bind, which can also be
  * called on a root inflated elsewhere. bind requires all six children and reports the first
- * missing one, so no field is null on a returned instance.
+ * missing one, so no field is null on a returned instance. getInputText reads the edit field's
+ * text trimmed and never null, and hasInput tells whether that text is non-empty.
  */
 package com.elravan.eopen.databinding;
 
@@ -64,6 +65,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text typed into {@link #et} with surrounding whitespace removed, or an empty
+   * string when the field holds no text, so callers need not handle a null Editable.
+   */
+  @NonNull
+  public String getInputText() {
+    CharSequence text = et.getText();
+    if (text == null) {
+      return "";
+    }
+    return text.toString().trim();
+  }
+
+  /** Tells whether {@link #et} holds any text other than whitespace. */
+  public boolean hasInput() {
+    return getInputText().length() > 0;
   }
 
   @NonNull
